When an image cannot be encoded as JPEG or written to its app file, the failure is only printed or goes unnoticed, and the flow carries on as if the file were good. A failed save should count as a failure: uncropped gallery and camera results should report a null bitmap, cropped results should still deliver their bitmap, and gallery failures should be logged with their cause.

writeAndCompressBitmap has three ways to fail and tells its caller about none of them. An IOException from createNewFile is printed, an IOException from opening, writing or closing the stream is printed, and the boolean that bm.compress returns is dropped. The method then logs the file length and returns normally, so whoever called it has no reason to doubt that the file holds the image. The gallery catch block has a related gap: it reports a null bitmap but discards the exception, so the cause is lost.

I let the method throw IOException instead of returning a success flag. The gallery path already turns any Exception into a null bitmap for the select listener, so a thrown error fits the handling that exists, while a boolean could be ignored just as the compress result is today. With the error propagating, the nested finally is no longer needed and a try-with-resources block closes the stream. The separate createNewFile step goes too, since FileOutputStream creates a missing file itself and reports the same kind of failure if it cannot. Because printing disappears from the method, the gallery catch has to log, otherwise a failed write there would be quieter than before.

Take a bitmap that encodes to 200000 bytes and a target whose directory is missing. Today createNewFile throws and is printed, the FileOutputStream constructor throws and is printed, the final log shows a length of 0, and the method returns. With the change the constructor's exception leaves the method, the final log is not reached, and in the gallery flow the listener gets null. Now take an encoder that returns false at quality 80 after producing no bytes: today an empty array overwrites the file without a word. Afterwards an IOException naming quality=80 and the file is thrown before the file is opened, so earlier content survives.

A write that breaks halfway, on a full disk for instance, can still leave a truncated file. I accept that, because the caller now learns of it. The gallery log also covers the existing "uri is null" case, which gains a log entry and keeps its callback. The camera and crop call sites probably sit inside handlers for Exception already, and the compiler will confirm that, since IOException is checked. The crop handler should keep logging and still hand over its bitmap. One capture caller ignores the bitmap argument and works from the file alone, so it will not notice a null bitmap unless it is adapted separately.

A test should pin down that an unwritable target gives the select listener a null bitmap for an uncropped gallery pick, and that a false result from compress leaves an existing file's bytes untouched. It should also check that a normal save still produces a decodable JPEG when the target file does not exist beforehand, as that now rests on FileOutputStream alone.

@@ -290,6 +290,7 @@
                             throw new NullPointerException("uri is null");
                         }
                     } catch (Exception e) {
+                        LogUtils.ERROR.e(TAG, "处理选择的图片失败!", e);
                         // On any failure the select listener gets a null bitmap, with needCrop as
                         // the cropped flag.
                         doCallbackImageImpl(null,false, needCrop);
@@ -459,18 +460,11 @@
 
     /**
      * Encodes bm as JPEG in memory and overwrites file with those bytes. The quality depends on
-     * the source size passed in.
-     */
-    private void writeAndCompressBitmap(Bitmap bm, File file, long fileSize) {
+     * the source size passed in. Throws when the bitmap cannot be encoded or the file cannot be
+     * written, so the caller can tell that file does not hold the image.
+     */
+    private void writeAndCompressBitmap(Bitmap bm, File file, long fileSize) throws IOException {
         LogUtils.DEBUG.i("压缩前：" + fileSize);
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
 
         // A size of 0 from getFileSize falls back to the output file's current length. If that is
         // also 0, the quality stays at 80 and no division happens.
@@ -482,27 +476,18 @@
         LogUtils.DEBUG.e("img_size", "compressBitmap_quality=" + rate);
 
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, (int) rate, bas);
+        // A failed encoding is reported before the file is opened, so its old content is kept.
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, (int) rate, bas)) {
+            throw new IOException("JPEG encoding failed, quality=" + rate + ", file=" + file);
+        }
 
         byte[] bytes = bas.toByteArray();
         int size = bytes.length;
 
-        FileOutputStream fos = null;
-        // Write errors are only printed. The stream is closed in finally either way.
-        try {
-            fos = new FileOutputStream(file);
+        // Creates the file if it is missing. Open, write and close errors go to the caller.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(bytes, 0, size);
             fos.flush();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
 
         LogUtils.DEBUG.i("压缩后：" + file.length());
